Each pull-up in the service order list throws away every order row on screen and builds the whole list again, so the work grows with every page although only the new orders changed. Loading a later page should leave the rows already shown alone and add rows only for the orders that arrived, with separators still between all rows and none under the last one. Rows must look and react as they do now. Also, when the first page comes back empty, orders held from an earlier load must not reappear when a later page arrives.

When a later page arrives, addAll puts the new orders at the end of mOrderBeanArrayList and hands the entire list to createProListView. That method loops from index 0 over everything it is given, inflating item_my_order, looking up the views, binding texts, setting five click listeners and filling the goods container. Before the loop it clears the layout. So the append happens only in the data; on screen it is a complete rebuild.

The cost is easy to put in numbers. The page size is 10, so take three full pages. Today the first response builds 10 rows, the second builds 20 and the third builds 30, which is 60 row inflations for 30 orders. With rows added only for the arriving orders, each response builds 10 and the total is 30. Each rebuilt order also goes through loadFoodList again, so the item rows multiply in the same way, and their pictures are probably requested again too.

The cause is that one method does two jobs: it decides what happens to the container, and it knows how to turn one order into a view. Since the row code sits inside the loop, there is no way to ask for just some rows. I want a createOrderRow that takes one OrderListBean and returns a finished view, and an appendOrderRows that walks the list from a start index and adds what createOrderRow returns.

createProListView then keeps its meaning for the first page. It makes the container visible, clears it, passes the list to showEmptyView and calls appendOrderRows with start 0. That order matters, because showEmptyView may well change what is visible for an empty list, and I do not want it to run at a different moment relative to the clearing. For a first page the outcome is the same as now.

A smaller alternative is to leave the long loop as it is and merely give createProListView a start index. It would work, but the method would then clear or not clear depending on an argument, with the row code still buried in the middle. Turning the container into a recycling list is the opposite extreme: the presenter is handed a LinearLayout by the activity, so that would reach into the screen's layout and the interface between the two. Splitting out the row stays inside this class.

The separator is the one thing that stops a row from being independent of its neighbours. Today view_sep is GONE when i equals lists.size() - 1 and VISIBLE otherwise, and the rebuild corrects the former last row for free. If existing rows are kept, somebody has to do that explicitly. I move the separator decision out of the row and into appendOrderRows, which is the only place that knows positions.

Take orders A and B on screen, then a page holding only C. Today all three rows are built again, and A and B get a visible separator while C gets none. In the new code start is 2 and the list size is 3, so the row at index 1, which is B, has its view_sep set to VISIBLE, and then C is built with its own set to GONE. The picture is the same, with one inflation instead of three.

A later page may also carry a list with no orders in it. Then start equals the list size, and B really is still the last row, so its separator must stay hidden. That is why the step that brings the separator back also requires start to be less than lists.size(). The loop does not run in that case and the container is left alone. showEmptyView still receives the accumulated list, as it does today, because I keep that call and the visibility call in addAll.

Looking up the former last row by index relies on the container holding exactly one child per order in the list. The container belongs to the activity, which passes its content layout to initXrfreshView, so I would rather not assume that blindly. addAll compares content.getChildCount() with the list size before the new orders go in, and if they differ it falls back to the full createProListView. That is today's behaviour, so a mismatch costs a rebuild and nothing worse.

There is one mismatch that this class causes itself. On an empty first page removeAllViews clears the container and calls showEmptyView(null), but leaves mOrderBeanArrayList as it was, and its comment says so. Suppose three orders are still held from an earlier load, the first page is empty, and the next page brings two. Today addAll makes a list of five and five rows appear, three of them belonging to the earlier result. The fallback alone would preserve exactly that.

So removeAllViews now clears the list together with the container when currentPage is 0. In the same example start is then 0, the container has no children, and two rows are added. The activity calls init with several combinations of filters, so stale orders could well belong to a different filter. Whether it reloads through getOrder directly or through the refresh view still has to be checked, but the list should match the screen either way. Nothing is cleared when the latest request was for a higher page.

The body of createOrderRow should carry over without any change in behaviour. The strings, the conditions on status, payment and shipping, the intent extras and the two-step cancel and confirm flow all stay. An order with status 1, payment status 0 and payment amount 25.5 still shows cancel and pay, with the price formatted through ArithUtil.formate2. The order becomes a final parameter, which gives the listeners the same capture that the final local gives them now. I leave the row as one method rather than cutting it further, because its branches and listeners share the same buttons.

Keeping rows is safe for their click handlers, since a kept row holds the same order object that a rebuild would have captured. The comments on the list field, addAll, createProListView and removeAllViews each describe the old arrangement at least in part, so they need to be brought in line. The signatures of addAll, updateDataSet and removeAllViews do not change, so nothing that uses the presenter has to be adapted.

A test should load a first page of two orders, keep references to both row views, append one more order and check that the first two children are the very same instances. It should then check view_sep on all three, and repeat with an empty later page to see that the last separator stays hidden. A further case loads orders, runs an empty first page and then a later page, and expects only the later orders. Removing a child from the container before an append should lead to a complete list again.

@@ -119,7 +119,8 @@
     private int currentPage = 0;
     private int size = 10;
     /**
-     * Orders accumulated across pages; every change rebuilds all rows from this list.
+     * Orders accumulated across pages, in the same order as the rows in the container. Page 0
+     * rebuilds all rows; a later page only adds rows for its own orders.
      */
     ArrayList<OrderBean.OrderListBean> mOrderBeanArrayList = new ArrayList<>();
 
@@ -291,147 +292,172 @@
 
 
     /**
-     * Appends a later page, then rebuilds every row, not just the new ones.
+     * Appends a later page and builds rows only for its orders; the rows already shown are kept.
+     * If the container does not hold one row per known order, everything is rebuilt instead.
      */
     public void addAll(ArrayList<OrderBean.OrderListBean> bean) {
+        int start = mOrderBeanArrayList.size();
         mOrderBeanArrayList.addAll(bean);
-        createProListView(content, mOrderBeanArrayList);
+        if (content.getChildCount() != start) {
+            createProListView(content, mOrderBeanArrayList);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        mIServiceOrderView.showEmptyView(mOrderBeanArrayList);
+        appendOrderRows(content, mOrderBeanArrayList, start);
     }
 
 
     /**
      * Shows and clears the container, passes the list to the view for empty-state handling, then
-     * inflates one item_my_order row per order. Buttons keep their layout-defined visibility
-     * unless a branch below changes it.
+     * builds one row per order from the start of the list.
      */
     private void createProListView(LinearLayout layout, ArrayList<OrderBean.OrderListBean> lists) {
         content.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         mIServiceOrderView.showEmptyView(lists);
-        for (int i = 0; i < lists.size(); i++) {
-            View convertView = inflater.inflate(R.layout.item_my_order,
-                    null);
-            TextView shop_name_tv = (TextView) convertView.findViewById(R.id.shop_name_tv);
-            // This local content is the row's own goods container and shadows the field;
-            // loadFoodList fills it.
-            LinearLayout content = (LinearLayout) convertView.findViewById(R.id.content);
-            LinearLayout ll_button = (LinearLayout) convertView.findViewById(R.id.ll_button);
-            LinearLayout ll_shop = (LinearLayout) convertView.findViewById(R.id.ll_shop);
-            TextView item_price_tv = (TextView) convertView.findViewById(R.id.item_price_tv);
-            TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            final TextView cancle_order = (TextView) convertView.findViewById(R.id.cancel_order);
-
-            TextView tv_check_logistic = (TextView) convertView.findViewById(R.id.check_logistic);
-            TextView tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
-            TextView tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
-            TextView tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-            TextView tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
+        appendOrderRows(layout, lists, 0);
+    }
+
+
+    /**
+     * Adds rows for the orders from index start to the end of the list. The container must already
+     * hold exactly one row for each order before start.
+     */
+    private void appendOrderRows(LinearLayout layout, ArrayList<OrderBean.OrderListBean> lists, int start) {
+        // The row that was last until now needs its separator once another row follows it.
+        if (start > 0 && start < lists.size()) {
+            layout.getChildAt(start - 1).findViewById(R.id.view_sep).setVisibility(View.VISIBLE);
+        }
+        for (int i = start; i < lists.size(); i++) {
+            View convertView = createOrderRow(lists.get(i));
             View view_sep = convertView.findViewById(R.id.view_sep);
-
-            // Final so the click listeners below capture this row's order.
-            final OrderBean.OrderListBean orderBean = lists.get(i);
-            shop_name_tv.setText(orderBean.getShopName());
-            tv_num.setText("共" + orderBean.getGoodsNum() + " 件商品");
-            if (!StringUtil.isEmpty(orderBean.getGoodsAmount()) && !StringUtil.isEmpty(orderBean.getPaymentAmount())) {
-                // The guard checks goodsAmount and paymentAmount, and the text is parsed from
-                // paymentAmount; Double.valueOf throws on a non-numeric paymentAmount.
-                item_price_tv.setText(ArithUtil.formate2(Double.valueOf(orderBean.getPaymentAmount())) + "元(含运费)");
-            }
-            // Status 0 hides the whole button bar and sets a status label whose prefix depends on
-            // paymentStatus being 0 or not.
-            if (orderBean.getStatus() == 0) {
-                ll_button.setVisibility(View.GONE);
-                if(orderBean.getPaymentStatus()==0)
-                    tv_order_status.setText("未付款"+"取消订单");
-                else
-                    tv_order_status.setText("已付款"+"取消订单");
-
-            } else {
-                // Other statuses: unpaid shows cancel and pay; paid with shippingStatus 1 shows
-                // confirm; paid with 0 shows cancel; any other shipping status hides the bar.
-                // Example: status 1, paymentStatus 1, shippingStatus 2 → bar GONE.
-                if (orderBean.getPaymentStatus() == 0) {
-                    cancle_order.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.VISIBLE);
-                } else {
-                    if (orderBean.getShippingStatus() == 1) {
-                        tv_confirm.setVisibility(View.VISIBLE);
-                    } else if (orderBean.getShippingStatus() == 0) {
-                        cancle_order.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_button.setVisibility(View.GONE);
-                    }
-                }
-            }
             // The separator is hidden only under the last row.
             if (i == lists.size() - 1) {
                 view_sep.setVisibility(View.GONE);
             } else {
                 view_sep.setVisibility(View.VISIBLE);
             }
-
-
-            // Cancel and confirm do not send anything directly; they store the order and action in
-            // fields that okClickListener reads once the dialog is accepted.
-            cancle_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderBeans = orderBean;
-                    showType = "cancel";
-                    show("确定取消订单");
+            layout.addView(convertView);
+        }
+    }
+
+
+    /**
+     * Inflates and fills one item_my_order row without adding it to the list; the separator is
+     * left to appendOrderRows. Buttons keep their layout-defined visibility unless a branch below
+     * changes it.
+     */
+    private View createOrderRow(final OrderBean.OrderListBean orderBean) {
+        View convertView = inflater.inflate(R.layout.item_my_order, null);
+        TextView shop_name_tv = (TextView) convertView.findViewById(R.id.shop_name_tv);
+        // This local content is the row's own goods container and shadows the field;
+        // loadFoodList fills it.
+        LinearLayout content = (LinearLayout) convertView.findViewById(R.id.content);
+        LinearLayout ll_button = (LinearLayout) convertView.findViewById(R.id.ll_button);
+        LinearLayout ll_shop = (LinearLayout) convertView.findViewById(R.id.ll_shop);
+        TextView item_price_tv = (TextView) convertView.findViewById(R.id.item_price_tv);
+        TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+        final TextView cancle_order = (TextView) convertView.findViewById(R.id.cancel_order);
+
+        TextView tv_check_logistic = (TextView) convertView.findViewById(R.id.check_logistic);
+        TextView tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
+        TextView tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
+        TextView tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
+        TextView tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
+
+        shop_name_tv.setText(orderBean.getShopName());
+        tv_num.setText("共" + orderBean.getGoodsNum() + " 件商品");
+        if (!StringUtil.isEmpty(orderBean.getGoodsAmount()) && !StringUtil.isEmpty(orderBean.getPaymentAmount())) {
+            // The guard checks goodsAmount and paymentAmount, and the text is parsed from
+            // paymentAmount; Double.valueOf throws on a non-numeric paymentAmount.
+            item_price_tv.setText(ArithUtil.formate2(Double.valueOf(orderBean.getPaymentAmount())) + "元(含运费)");
+        }
+        // Status 0 hides the whole button bar and sets a status label whose prefix depends on
+        // paymentStatus being 0 or not.
+        if (orderBean.getStatus() == 0) {
+            ll_button.setVisibility(View.GONE);
+            if(orderBean.getPaymentStatus()==0)
+                tv_order_status.setText("未付款"+"取消订单");
+            else
+                tv_order_status.setText("已付款"+"取消订单");
+
+        } else {
+            // Other statuses: unpaid shows cancel and pay; paid with shippingStatus 1 shows
+            // confirm; paid with 0 shows cancel; any other shipping status hides the bar.
+            // Example: status 1, paymentStatus 1, shippingStatus 2 → bar GONE.
+            if (orderBean.getPaymentStatus() == 0) {
+                cancle_order.setVisibility(View.VISIBLE);
+                tv_pay.setVisibility(View.VISIBLE);
+            } else {
+                if (orderBean.getShippingStatus() == 1) {
+                    tv_confirm.setVisibility(View.VISIBLE);
+                } else if (orderBean.getShippingStatus() == 0) {
+                    cancle_order.setVisibility(View.VISIBLE);
+                } else {
+                    ll_button.setVisibility(View.GONE);
                 }
-            });
-
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderBeans = orderBean;
-                    showType = "confirm";
-                    show("确定收货");
-                }
-            });
-            // Pay passes the order id and the raw paymentAmount string to the pay screen.
-            tv_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", orderBean.getId());
-                    bundle.putString("totalPrice", orderBean.getPaymentAmount());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // Row taps open the detail screen with orderNo under the key "id", while pay and
-            // evaluate pass getId.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyOrderDetailActivity
-                            .class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", orderBean.getOrderNo());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // The shop header opens the shop screen with the order's shopId.
-            ll_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailActivity
-                            .class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", orderBean.getShopId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // Items are filled into the row's own container before the row is added to the list.
-            loadFoodList(content, orderBean, orderBean.getItems());
-            layout.addView(convertView);
-        }
-
+            }
+        }
+
+
+        // Cancel and confirm do not send anything directly; they store the order and action in
+        // fields that okClickListener reads once the dialog is accepted.
+        cancle_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderBeans = orderBean;
+                showType = "cancel";
+                show("确定取消订单");
+            }
+        });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderBeans = orderBean;
+                showType = "confirm";
+                show("确定收货");
+            }
+        });
+        // Pay passes the order id and the raw paymentAmount string to the pay screen.
+        tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OrderPayActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", orderBean.getId());
+                bundle.putString("totalPrice", orderBean.getPaymentAmount());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        // Row taps open the detail screen with orderNo under the key "id", while pay and
+        // evaluate pass getId.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyOrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", orderBean.getOrderNo());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        // The shop header opens the shop screen with the order's shopId.
+        ll_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShopDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", orderBean.getShopId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        // Items are filled into the row's own container before the row is handed back.
+        loadFoodList(content, orderBean, orderBean.getItems());
+        return convertView;
     }
 
 
@@ -598,11 +624,12 @@
     };
 
     /**
-     * Only clears when the latest request was page 0. mOrderBeanArrayList itself is left as it
-     * was.
+     * Only clears when the latest request was page 0. The orders are dropped together with their
+     * rows, so a later page cannot bring them back.
      */
     public void removeAllViews() {
         if (currentPage == 0) {
+            mOrderBeanArrayList.clear();
             content.removeAllViews();
             mIServiceOrderView.showEmptyView(null);
         }
